The Wooly Tundran's six legs always move in two rigid groups: every leg on the right side swings one way and every leg on the left side swings the other. For a six-legged animal this looks like a shuffle rather than a walk. I'd like the model to be able to use an alternating tripod gait instead, where the front and back legs of one side move with the middle leg of the other. The current side-by-side motion should stay the default so the existing renderer looks exactly as it does now. Using the tripod gait should only mean choosing it when the model is constructed.

Today m_6973_ computes one stride value, Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, and gives it to the legs with a fixed multiplier of +1 or -1. Leg2, Leg3 and Leg5 get +1 and Leg, Leg4 and Leg6 get -1. The doc comment above the method explains the pattern: the sign follows the pose x, so everything at x 4 moves together and everything at x -4 moves the opposite way. That is the whole gait, and nothing can change it.

The positions in createBodyLayer show how the legs are laid out. Leg and Leg2 sit at z -8, Leg5 and Leg6 at z 0, and Leg3 and Leg4 at z 8. The Head sits at z -6 and its boxes reach toward -25, so negative z is the front. The right side, at x 4, is therefore Leg2, Leg5 and Leg3 from front to back. The left side is Leg, Leg6 and Leg4. In a tripod gait the front and back legs of one side move with the middle leg of the other side. Comparing that with the current signs, the four outer legs already have the right values. Only the middle pair has to swap: Leg5 has to take -1 and Leg6 has to take +1. The feature is therefore one sign flip on two lines, selected by an option.

I want the option chosen when the model is built, not read from the entity each frame. The renderer builds the model once, passing only the baked root from context.m_174023_(LAYER_LOCATION), and holds it for the life of the renderer. A gait is a property of how this model looks, not of any one entity's state. I add a small nested enum Gait with PAIRED and TRIPOD and a public final gait field next to the other public final parts. I also add a second constructor that takes the root and a Gait. The existing one-argument constructor delegates to it with PAIRED. The renderer's call, new ModelWooly_Tundran<>(context.m_174023_(...)), keeps compiling and keeps producing the current motion. The registration line only refers to createBodyLayer and LAYER_LOCATION, and neither of those changes.

I considered a boolean flag instead of an enum. A boolean would read badly at the call site, where a bare true says nothing about what it means. An enum also leaves room for another grouping later without a second flag. I also considered making the field mutable so a renderer could switch gait at runtime. The other parts are final and the model has no other mutable configuration, so I keep the gait final too. It is set once and never changes, and the class comment says so.

In m_6973_ I compute a float middleSign once at the top. It is -1f when this.gait == Gait.TRIPOD and 1f otherwise. Leg5 then uses Mth.m_14089_(limbSwing * 1f) * middleSign * limbSwingAmount and Leg6 uses -middleSign in the same place. I keep the existing expression shape, with the multiplier in the middle, so the lines look like their neighbours. The shape matters for exactness too. Under PAIRED middleSign is exactly 1f and -middleSign is exactly -1f, so the float operations run in the same order with the same operands as the literals they replace. The PAIRED results are therefore bit-identical to today's, not just approximately equal.

Using an equality test against TRIPOD, rather than a switch, also decides the null case. A switch on a null enum would throw inside the render loop, far from whoever passed the null. With the comparison, a null gait simply animates like PAIRED. I state that in the constructor's doc comment rather than rejecting null, and the field holds whatever was passed.

As a worked example, take m_14089_(limbSwing) = 0.5 and limbSwingAmount = 0.6, the values the method's existing comment already uses. Under the current code, and under PAIRED after the change, Leg2, Leg3 and Leg5 get 0.3 and Leg, Leg4 and Leg6 get -0.3. Under TRIPOD, Leg2, Leg3 and Leg6 get 0.3 and Leg, Leg4 and Leg5 get -0.3, which is the expected tripod grouping. With limbSwingAmount 0, every leg still gets 0 under either gait, because the sign only scales a zero.

The Body line stays as it is: Body.f_104205_ keeps the +1 form. Under TRIPOD the +1 group holds two right-side legs and one left-side leg, so the weight still shifts right in step with that group, and a roll that follows it still reads naturally. The Head yaw and pitch lines have nothing to do with legs and stay untouched. The Leg line at the end of the method already uses -1f and is correct for both gaits, so it stays too.

Several comments now say things that would become false, and they have to be mended. The m_6973_ doc comment claims Leg5 always gets +1 and that the two sides always hold equal and opposite values. That is now true only for PAIRED, so I rewrite it to describe the outer legs as fixed and the middle pair as dependent on the gait. The comment above the Body line says Body's value equals the one given to Leg2, Leg3 and Leg5. Under TRIPOD that no longer holds for Leg5, so it now names Leg5 only for PAIRED. The worked-example comment gains the TRIPOD result. The class header mentions the gait chosen at construction and its PAIRED default.

The constructor's doc comment about lookup strings matching createBodyLayer names moves to the two-argument constructor, because that is where the m_171324_ lookups now live. I keep its wording and add the note about a null gait. In createBodyLayer, the comment on the shared leg box gets one more line. It records that the middle pair at z 0, Leg5 and Leg6, is the pair whose direction depends on the gait. Anyone moving leg positions later will then see the coupling between the mesh and the animation.

Nothing in the mesh, texture size or layer location changes, so the registered layer definition and saved assets are unaffected. The render method m_7695_ draws the same eight parts in the same order. The only thing a caller can newly notice is the nested Gait type, the public gait field and the extra constructor. Existing code keeps compiling and behaving the same.

A test should pin down four things. First, with the one-argument constructor, all six legs get exactly the values the current code produces for a few limbSwing and limbSwingAmount pairs, with float equality rather than tolerance. Second, with TRIPOD, Leg5 equals Leg's value and Leg6 equals Leg2's value, while Leg, Leg2, Leg3, Leg4 and Body match PAIRED. Third, a null gait matches PAIRED. Fourth, limbSwingAmount 0 gives zero on every leg for both gaits. Such a test probably needs a root ModelPart baked from createBodyLayer, which still has to be checked to see whether it is practical outside a client environment.

@@ -3,7 +3,9 @@
  * parts and a head with two child parts, and the constructor pulls the eight top-level parts out
  * of the root by those names. m_7695_ draws the eight fields with the caller's arguments. m_6973_
  * then changes rotation fields on every leg, the body and the head from limb swing and head
- * angles. The ModelPart objects in the fields are the state shared between drawing and posing.
+ * angles, grouping the legs by the Gait chosen at construction (PAIRED unless stated). The
+ * ModelPart objects in the fields are the state shared between drawing and posing; the gait
+ * never changes after construction.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -25,6 +27,22 @@
 
 public class ModelWooly_Tundran<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natygamors_mod", "model_wooly_tundran"), "main");
+	/**
+	 * Ways of grouping the six legs when they swing. Legs at pose x 4 are Leg2, Leg5 and Leg3
+	 * (front to back); legs at x -4 are Leg, Leg6 and Leg4.
+	 */
+	public enum Gait {
+		/**
+		 * Each side moves as one: Leg2, Leg3 and Leg5 share one value and Leg, Leg4 and Leg6 the
+		 * opposite.
+		 */
+		PAIRED,
+		/**
+		 * Alternating tripods: front and back of one side swing with the middle of the other, so
+		 * Leg2, Leg3 and Leg6 share one value and Leg, Leg4 and Leg5 the opposite.
+		 */
+		TRIPOD
+	}
 	public final ModelPart Body;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
@@ -34,10 +52,21 @@
 	public final ModelPart Leg6;
 	public final ModelPart Head;
 	/**
-	 * Each lookup string must equal the name given to m_171599_ in createBodyLayer. The Head's
-	 * children cube_r1 and cube_r2 are not fetched here and have no fields.
+	 * Leg grouping used by m_6973_. Set once by the constructor and never changed.
+	 */
+	public final Gait gait;
+	/**
+	 * Builds the model with the PAIRED gait, matching how the legs have always moved.
 	 */
 	public ModelWooly_Tundran(ModelPart root) {
+		this(root, Gait.PAIRED);
+	}
+	/**
+	 * Each lookup string must equal the name given to m_171599_ in createBodyLayer. The Head's
+	 * children cube_r1 and cube_r2 are not fetched here and have no fields. A null gait is kept
+	 * as given and animates like PAIRED.
+	 */
+	public ModelWooly_Tundran(ModelPart root, Gait gait) {
 		this.Body = root.m_171324_("Body");
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
@@ -46,6 +75,7 @@
 		this.Leg5 = root.m_171324_("Leg5");
 		this.Leg6 = root.m_171324_("Leg6");
 		this.Head = root.m_171324_("Head");
+		this.gait = gait;
 	}
 	/**
 	 * Returns the mesh with 128, 128 in a LayerDefinition. It adds eight parts to the root and two
@@ -57,7 +87,8 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -11.0F, 14.0F, 14.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// All six legs share one box definition and differ only in pose position: x is -4 or 4 and
-		// z is -8, 0 or 8, giving three pairs along the body.
+		// z is -8, 0 or 8, giving three pairs along the body. The middle pair (Leg5 and Leg6 at
+		// z 0) is the one whose swing direction depends on the Gait.
 		partdefinition.m_171599_("Leg", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 17.0F, -8.0F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 17.0F, -8.0F));
@@ -97,13 +128,19 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The sign of each leg follows its pose x. Leg2, Leg3 and Leg5 sit at x 4 and get +1, while
-	 * Leg, Leg4 and Leg6 sit at -4 and get -1, so the two sides always hold equal and opposite
-	 * values.
+	 * The sign of each outer leg follows its pose x. Leg2 and Leg3 sit at x 4 and get +1, while
+	 * Leg and Leg4 sit at -4 and get -1. The middle legs depend on gait: with PAIRED (or a null
+	 * gait) Leg5 at x 4 gets +1 and Leg6 at -4 gets -1, so the two sides hold equal and opposite
+	 * values; with TRIPOD the middle signs swap, so Leg5 moves with Leg and Leg4 and Leg6 moves
+	 * with Leg2 and Leg3.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Worked example: if m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.6, then Leg2,
-		// Leg3 and Leg5 get 0.3 and Leg, Leg4 and Leg6 get -0.3. With limbSwingAmount 0, every leg
+		// The middle pair's multiplier: +1 for Leg5 under PAIRED, -1 under TRIPOD. Leg6 always
+		// takes the opposite.
+		float middleSign = this.gait == Gait.TRIPOD ? -1f : 1f;
+		// Worked example: if m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.6, then under
+		// PAIRED Leg2, Leg3 and Leg5 get 0.3 and Leg, Leg4 and Leg6 get -0.3. Under TRIPOD Leg2,
+		// Leg3 and Leg6 get 0.3 and Leg, Leg4 and Leg5 get -0.3. With limbSwingAmount 0, every leg
 		// gets 0.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -112,10 +149,10 @@
 		// gives about 0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Body uses the +1 form, so its f_104205_ equals the value given to Leg2, Leg3 and Leg5.
-		// That field is set on Body and on no leg.
+		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * middleSign * limbSwingAmount;
+		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -middleSign * limbSwingAmount;
+		// Body uses the +1 form, so its f_104205_ equals the value given to Leg2 and Leg3 under
+		// either gait, and to Leg5 as well under PAIRED. That field is set on Body and on no leg.
 		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
